The folder monitor tests stop their child processes with a bare destroy and never wait for them to exit. If anything fails between starting a watch and that call, such as writing a sample file, the monitor keeps running, still holds its lock file and watches a temp folder that is about to be deleted. Even on the happy path, the assertions read out while the reader thread may still be copying the last output. Every started process should be stopped and awaited, even when a test fails. Assertions should see the complete output.

Every test here that runs the command line in monitor mode starts a child process, either through watch or directly through cli.start. It ends that process with p.destroy() just before its assertions. destroy only asks the process to end and returns at once. Nothing waits for the exit, and nothing waits for the thread that watch starts to copy the child's standard output into out.

That gap has two consequences. The first concerns tests that fail part-way. In watchCleansNewFilesOnce, for example, Files.createDirectories, Files.writeString and Samples.rtf all run between watch(...) and p.destroy(). If any of them throws, destroy is never reached. The same holds in watchRunsKeepTheOutputFolder and syncWatchesActiveRowsIntoLog, and in secondWatchIsRefused if q.waitFor is interrupted. The monitor then outlives its test. It holds the MetaCleanSync.lock file in the Cli's tmp folder, it keeps watching a folder under the @TempDir that JUnit is about to delete, and it keeps a reader thread alive that appends to a StringBuffer nobody reads any more.

The second consequence affects tests that pass. out is filled asynchronously by the reader thread, so when the assertions run right after destroy, out holds whatever the thread has copied so far. That weakens several checks. In watchCleansNewFilesOnce, assertFalse(out.toString().contains("Processed files: 2")) is meant to rule out a second pass. If a second pass prints its summary just before the process is killed, the line can still be sitting in the pipe when the assertion runs. The check would then pass on a run that should fail. The check only means what it says once out is known to be complete.

preprocessCleansFirst shows the other side. It destroys the process as soon as the lock file appears and then asserts out.indexOf("Processed files: 1") < out.indexOf("Monitoring"). The lock file probably appears around the time the monitoring message is printed, not necessarily after the reader has copied it. Suppose the summary sits at index 120 but the monitoring line has not reached out yet. The comparison is then 120 < -1, which is false, and the test fails for reasons that have nothing to do with the program. If neither line has arrived, it is -1 < -1, again false. Once the test waits for the process to end and for its reader to drain the pipe, both lines are in out whenever the program printed them. The comparison then checks only the order it is about.

What I want is a way to stop a process that a test can rely on. It destroys the process and waits for it to exit. If it does not exit within 10 seconds, it kills it forcibly and waits again. It then joins the reader thread belonging to that process, with a 10 000 ms bound, so a reader stuck on an inherited pipe cannot hang the suite. For that, watch has to keep its reader thread instead of starting an anonymous one. A map from process to thread does that. The reader is also made a daemon, so a thread that somehow survives cannot keep the JVM alive.

To cover the failure path, every process a test starts goes into a list through a small start method that wraps cli.start. An @AfterEach method stops whatever is still in the list. Stopping a process removes it from the list and from the reader map, so a test that already stopped its processes leaves the cleanup nothing to do. watch itself now starts through that method. syncWithNoActiveRowEnds and the second run in secondWatchIsRefused, which called cli.start directly, use it too. That way the case where a run is still going after 60 seconds and the output reads "still running" is also cleaned up properly.

I considered simply adding p.waitFor() after each destroy. That fixes neither part of the problem. It does nothing when an exception skips the line, and it does not wait for the reader thread, so out could still be incomplete. A try/finally in each test would handle exceptions, but it would repeat the same lines in every method and still leave the reader unjoined. The shared tracker plus @AfterEach keeps each test body short and puts the rules for stopping a process in one place.

Calling stop on a process that has already ended must be harmless. In syncWithNoActiveRowEnds, the normal path is that waitFor(60, TimeUnit.SECONDS) returns true because the process ended by itself. stop then calls destroy on a finished process, which does nothing. waitFor returns at once, and there is no reader to join because that test reads the stream itself. The same holds for q in secondWatchIsRefused, which is expected to exit after refusing to start.

The tracking structures are touched only from the test thread: watch, start, stop and the @AfterEach method all run there. A plain ArrayList and HashMap are therefore enough, unlike out, which really is shared with the reader and stays a StringBuffer. The cleanup loop iterates over a copy of the list, because stop removes from it.

The comment in watchCleansNewFilesOnce says the assertions rule out a second pass. Now that is actually true, because out is complete when they run. I reword it so it says why. The comment in preprocessCleansFirst about the process being stopped as soon as the lock file appears stays accurate. The file header gains a sentence saying every process is stopped and awaited by the end of its test.

I also want one case that pins the new guarantee itself, not just the existing tests relying on it. A watch is started on an empty folder and stopped, and the test asserts that the process is no longer alive. An RTF file is then created in the watched folder, two seconds pass, and the test asserts that the file does not carry the removal mark. Before this change there was no way to say a watch had really ended. With stop waiting for exit, a file created afterwards must be left alone, and out goes into the failure message if it is not.

The existing checks all stay as they are. No assertion is dropped or loosened. Tests that passed only because out was incomplete could now fail, which is the point. The until loop keeps its quiet timeout and 600-try bound. marked is untouched. The arguments passed to each run are the same.

The remaining edge is a child process that ignores the polite destroy, for instance during a slow shutdown hook that deletes its lock file. The forced kill after ten seconds covers that, at the cost of possibly leaving the lock file behind. Since each test gets a fresh root, and therefore a fresh tmp folder through its own Cli, a stale lock from one test cannot block the next.

@@ -1,6 +1,7 @@
 /*
  * Tests the folder monitor mode, which runs as a separate process whose output a reader thread
  * copies into out. A watch counts as started once its lock file appears in the Cli's tmp folder.
+ * Every process a test starts is stopped, and awaited, by the end of that test, even a failed one.
  * Whether a file was cleaned is judged by marked from its modification time. The cases cover new
  * files, preprocessing, an output folder, a sync settings file, a second monitor and skipping
  * files already processed.
@@ -16,9 +17,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,14 +39,54 @@
      */
     StringBuffer out = new StringBuffer();
 
+    /** Every process a test starts, so that none outlives its test. */
+    final List<Process> started = new ArrayList<>();
+
+    /** The reader thread of each watch, so that stopping it can wait until its output is complete. */
+    final Map<Process, Thread> readers = new HashMap<>();
+
     /** Starts a watch and waits for its monitor (its lock file). */
     Process watch(Cli cli, String... args) throws Exception {
-        Process p = cli.start(args);
+        Process p = start(cli, args);
         // Draining the child's output on another thread keeps the process from blocking on a full
         // pipe, and the collected lines are what the assertions search.
-        new Thread(() -> new BufferedReader(new InputStreamReader(p.getInputStream())).lines().forEach(l -> out.append(l).append('\n'))).start();
+        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(p.getInputStream())).lines().forEach(l -> out.append(l).append('\n')));
+        reader.setDaemon(true);
+        readers.put(p, reader);
+        reader.start();
         until(() -> cli.tmp.resolve("MetaCleanSync.lock").toFile().exists());
         return p;
+    }
+
+    /** Starts the Cli and remembers the process, so that it is stopped even when a test fails early. */
+    Process start(Cli cli, String... args) throws Exception {
+        Process p = cli.start(args);
+        started.add(p);
+        return p;
+    }
+
+    /**
+     * Stops a process and waits for it to end. For a watch it also waits until the reader thread
+     * has copied the last of its output into out, so that the assertions see everything it printed.
+     */
+    void stop(Process p) throws InterruptedException {
+        p.destroy();
+        if (!p.waitFor(10, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        Thread reader = readers.remove(p);
+        if (reader != null) {
+            reader.join(10000);
+        }
+        started.remove(p);
+    }
+
+    /** Stops whatever a test left running, for example after a failed assertion or an exception. */
+    @AfterEach
+    void stopAll() throws InterruptedException {
+        for (Process p : new ArrayList<>(started)) {
+            stop(p);
+        }
     }
 
     static void until(BooleanSupplier done) throws InterruptedException {
@@ -70,10 +116,10 @@
         long txtTime = txt.toFile().lastModified();
         Path f = Samples.rtf(sub.resolve("a.rtf"));
         until(() -> out.toString().contains("Processed files: 1"));
-        // After the first pass, this gives a second pass time to appear in the output; the
-        // assertions rule one out.
+        // After the first pass, this gives a second pass time to appear in the output; stop waits
+        // until out holds all of it, so the assertions can rule one out.
         Thread.sleep(4000);
-        p.destroy();
+        stop(p);
         assertTrue(marked(f), out.toString());
         assertFalse(out.toString().contains("Processed files: 2"), out.toString());
         assertFalse(out.toString().contains("n.txt"));
@@ -87,7 +133,7 @@
         Process p = watch(new Cli(root), "-watchDir", dir.toString(), "-type", "mo", "-metadata", "remove", "-preprocess", "true");
         // The process is stopped as soon as its lock file appears, so any cleaning of a.rtf must
         // have happened during preprocessing.
-        p.destroy();
+        stop(p);
         assertTrue(marked(f));
         // The file is processed before the monitoring message is printed.
         assertTrue(out.indexOf("Processed files: 1") < out.indexOf("Monitoring"), out.toString());
@@ -100,18 +146,30 @@
         Process p = watch(new Cli(root), "-watchDir", dir.toString(), "-type", "mo", "-metadata", "remove", "-o", outDir.toString());
         Path f = Samples.rtf(dir.resolve("a.rtf"));
         until(() -> marked(outDir.resolve("a.rtf")));
-        p.destroy();
+        stop(p);
         assertTrue(marked(outDir.resolve("a.rtf")), out.toString());
         assertFalse(marked(f));
     }
 
     @Test
+    void stoppedWatchLeavesNewFilesAlone() throws Exception {
+        Path dir = Files.createDirectories(root.resolve("w"));
+        Process p = watch(new Cli(root), "-watchDir", dir.toString(), "-type", "mo", "-metadata", "remove");
+        stop(p);
+        assertFalse(p.isAlive());
+        // Once stop returns, the monitor is gone, so a file created afterwards is never cleaned.
+        Path f = Samples.rtf(dir.resolve("a.rtf"));
+        Thread.sleep(2000);
+        assertFalse(marked(f), out.toString());
+    }
+
+    @Test
     void syncWithNoActiveRowEnds() throws Exception {
-        Process p = new Cli(root).start("-watchDir", "sync");
+        Process p = start(new Cli(root), "-watchDir", "sync");
         // The run must end by itself within 60 s; otherwise the text "still running" fails the
         // assertion.
         String output = p.waitFor(60, TimeUnit.SECONDS) ? new String(p.getInputStream().readAllBytes()) : "still running";
-        p.destroy();
+        stop(p);
         assertTrue(output.contains("There is no active folder to monitor :::: Warning"), output);
     }
 
@@ -122,10 +180,10 @@
         Cli cli = new Cli(root);
         String[] args = {"-watchDir", root.toString(), "-type", "mo", "-metadata", "remove"};
         Process p = watch(cli, args);
-        Process q = cli.start(args);
+        Process q = start(cli, args);
         String second = q.waitFor(60, TimeUnit.SECONDS) ? new String(q.getInputStream().readAllBytes()) : "still running";
-        q.destroy();
-        p.destroy();
+        stop(q);
+        stop(p);
         assertTrue(second.contains("A folder monitor is already running"), second);
     }
 
@@ -146,7 +204,7 @@
         // The extra two seconds give the inactive folder b time to be cleaned if it were wrongly
         // watched.
         Thread.sleep(2000);
-        p.destroy();
+        stop(p);
         assertTrue(marked(fa));
         assertFalse(marked(fb));
         assertTrue(Files.readString(logFile).contains("MetaClean Command Line"));
